Within a live odds row, an odd and its availability are only joined correctly when each odd comes immediately before its own availability value. If a row lists two odds before their availability values, or the availability first, odds are lost or end up under the wrong outcome. Each odd should be joined with the availability of the same outcome, whatever the order inside the row. Rows that already arrive pair by pair must give the same cells in the same order, and an odd that never gets an availability value must still not be marked active or stored as a cell.

The cause is that the present code never records which outcome an odd belongs to. Every odd property, from ODD_1_1 to ODD_TOP6, writes into whatever getOrCreateOddBuilder returns, and every availability property sets the active value on that same builder and calls storeOddsCell. The property name picks the branch and is then forgotten. The pairing therefore rests purely on arrival order, as the header comment admits when it says that each odd must come before its availability value. In fact the condition is stricter: no other outcome may come between the two.

Take a row with ODD_1_1 as "+1.85", ODD_0 as "-3.40", then ODD_1_1_AVAILABLE and ODD_0_AVAILABLE. Today the first odd sets change "+" and value "1.85", and the second overwrites both with "-" and "3.40" because nothing has closed the cell. The first availability value then stores 3.40 as the first cell. The second one probably gets a fresh builder and stores a cell with no odd at all. So 1.85 is gone and 3.40 carries the wrong outcome's availability. What I want is two cells: 1.85 with "+" and the first availability, then 3.40 with "-" and the second.

I could keep writing straight into the row builder and add one guard, for instance closing the cell when a different outcome shows up. That does not help, because a stored cell has no availability yet and these calls give me no way to reopen it. Storing each cell as soon as both halves are present is closer, but it makes the cell order depend on which outcome completes first. Position within a row probably carries meaning for whoever displays it, so I prefer to hold the halves until the row ends and write them in the order in which the outcomes first appeared.

For that I keep a small list of pending cells, each with its outcome, change, odd and active text. An availability property is translated to its odd property through a map in the companion object, and that map also selects the availability branch, so the pairs are stated once. ODD_TOP3 and ODD_TOP6 have no availability constant among those the branch handles today. I do not invent one, since that would be a guess about the feed.

Pair-by-pair rows have to come out as they do now. With an odd followed by its availability for each outcome, first-appearance order is the same as today's storing order. Repeats need some care too. If one outcome arrives twice as complete pairs, today that gives two cells, so a plain map keyed by outcome would wrongly merge them. I therefore look for a cell of that outcome that still has a missing half, and start another when there is none. An odd sent twice before its availability still overwrites the earlier one, and two availability values in a row still give two cells.

The split of the raw text stays where the value arrives. An empty odd fails in substring(1) today, and moving that call to the row's end would make the failure surface at a different moment. The BET_1_00 rule also keeps its shape: the change is recorded only when the number differs from 1.00. With ODD_1_1_AVAILABLE first and ODD_1_1 as "-1.00" after it, today's code stores a cell without an odd and leaves "1.00" in the next builder. The new code stores one cell with value "1.00", no change and the availability text.

Unpaired halves follow what happens now as far as possible. An availability value without an odd still stores a cell holding only the active text. An odd without availability is put into the odd builder after every cell with availability has been stored, and storeOddsCell is not called for it. Writing it last matters: otherwise its change could linger in the builder and attach to a following 1.00 odd, which sets no change of its own.

END_ROW has to write the pending cells before storeRow, or the row would be stored without them. buildModel needs the same step. Today cells reach the row builder immediately, so a model finished without a final END_ROW has them there when build runs, and holding them back silently would alter that.

This gives the factory state of its own. Each pending cell remembers the Builder it was made for, and both lookup and writing compare by identity, so halves from a model that was never finished cannot slip into another one. Such leftovers do stay in the list, which is small but worth knowing. The list is also not safe for parallel use of one factory instance. Feeds are probably read by one thread per instance, but that still has to be checked.

Tests should pin the grouped row and the availability-first row above, each with exact changes, values and active texts. Beside them I want a pair-by-pair row, a repeated pair of the same outcome, an availability value with no odd, an ODD_TOP3 value before a normal pair, and two rows in sequence to show that nothing carries over. One case should finish the model without the last END_ROW.

@@ -1,8 +1,8 @@
 /*
  * Builds EventSummaryOdds from feed values grouped into rows of odds cells. Within a row, an odd
- * value fills the current odd builder, and the matching availability value marks it active and
- * stores the cell, so each odd value must arrive before its availability value. The END_ROW anchor
- * stores the whole row, and buildModel finishes the model.
+ * value and its availability value are matched by outcome, in whichever order they arrive, and are
+ * held until the END_ROW anchor. Then each availability value closes one cell, in the order the
+ * outcomes first appeared, and the whole row is stored. buildModel finishes the model.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -15,12 +15,17 @@
 class EventLiveOddsObjectFactory : LsFeedObjectFactory<Builder, EventSummaryOdds>({
     Builder()
 }){
+    // Cells of rows that have not ended yet, in the order their outcomes first appeared.
+    private val pendingCells = mutableListOf<PendingCell>()
+
     override fun buildModel(modelBuilder: Builder): EventSummaryOdds {
+        writePendingCells(modelBuilder)
         return modelBuilder.build()
     }
 
     override fun onAnchor(modelBuilder: Builder, anchor: Anchor) {
         if(anchor.delimiterType == DelimiterType.END_ROW) {
+            writePendingCells(modelBuilder)
             modelBuilder.storeRow()
         }
     }
@@ -31,19 +36,16 @@
             // change "+" and value "1.85", while for "-1.00" the number equals BET_1_00, so only
             // the value "1.00" is set.
             ODD_1_1, ODD_0, ODD_2_1, ODD_1_2, ODD_2_2, ODD_3, ODD_TOP3, ODD_TOP6 -> {
-                val value = value.value
-                modelBuilder.getOrCreateRowBuilder().getOrCreateOddBuilder().apply {
-                    // The first char is the change marker, the rest is the odd value
-                    if (value.substring(1).toFloatOrNull() != BET_1_00)
-                        setChange(value.substring(0, 1))
-                    setValue(value.substring(1))
-                }
+                val odd = value.value
+                val cell = pendingCell(modelBuilder, value.property) { it.odd == null || it.active == null }
+                // The first char is the change marker, the rest is the odd value
+                if (odd.substring(1).toFloatOrNull() != BET_1_00)
+                    cell.change = odd.substring(0, 1)
+                cell.odd = odd.substring(1)
             }
-            ODD_1_1_AVAILABLE, ODD_0_AVAILABLE, ODD_2_1_AVAILABLE, ODD_1_2_AVAILABLE, ODD_2_2_AVAILABLE, ODD_3_AVAILABLE -> {
-                // The availability value closes the cell, so the next odd value goes to whatever
-                // getOrCreateOddBuilder returns after storeOddsCell.
-                modelBuilder.getOrCreateRowBuilder().getOrCreateOddBuilder().setActive(value.value)
-                modelBuilder.getOrCreateRowBuilder().storeOddsCell()
+            in ODD_BY_AVAILABILITY -> {
+                val outcome = ODD_BY_AVAILABILITY.getValue(value.property)
+                pendingCell(modelBuilder, outcome) { it.active == null }.active = value.value
             }
 
             BOOKMAKER_NAME -> modelBuilder.getOrCreateRowBuilder().setBookmakerName(value.value)
@@ -51,6 +53,34 @@
             ODD_BOOKMAKER_ID -> modelBuilder.getOrCreateRowBuilder().setBookmakerId(value.value.toIntOrNull() ?: 0)
             "A1" -> modelBuilder.metaDataBuilder.sign(value.value)
         }
+    }
+
+    // Finds the cell of the outcome that still lacks a half, or starts a new one.
+    private fun pendingCell(modelBuilder: Builder, outcome: String, isOpen: (PendingCell) -> Boolean): PendingCell {
+        return pendingCells.firstOrNull { it.owner === modelBuilder && it.outcome == outcome && isOpen(it) }
+            ?: PendingCell(modelBuilder, outcome).also { pendingCells.add(it) }
+    }
+
+    private fun writePendingCells(modelBuilder: Builder) {
+        val cells = pendingCells.filter { it.owner === modelBuilder }
+        pendingCells.removeAll { it.owner === modelBuilder }
+        // Odds without availability go last: they are not stored as cells and must not mix with others
+        cells.sortedBy { it.active == null }.forEach { cell ->
+            val rowBuilder = modelBuilder.getOrCreateRowBuilder()
+            val oddBuilder = rowBuilder.getOrCreateOddBuilder()
+            cell.change?.let { oddBuilder.setChange(it) }
+            cell.odd?.let { oddBuilder.setValue(it) }
+            cell.active?.let {
+                oddBuilder.setActive(it)
+                rowBuilder.storeOddsCell()
+            }
+        }
+    }
+
+    private class PendingCell(val owner: Builder, val outcome: String) {
+        var change: String? = null
+        var odd: String? = null
+        var active: String? = null
     }
 
     companion object {
@@ -82,6 +112,16 @@
         const val ODD_2_2_AVAILABLE = "YG"
         const val ODD_3_AVAILABLE = "YN"
 
+        // The odd property that each availability property belongs to
+        private val ODD_BY_AVAILABILITY = mapOf(
+            ODD_0_AVAILABLE to ODD_0,
+            ODD_1_1_AVAILABLE to ODD_1_1,
+            ODD_1_2_AVAILABLE to ODD_1_2,
+            ODD_2_1_AVAILABLE to ODD_2_1,
+            ODD_2_2_AVAILABLE to ODD_2_2,
+            ODD_3_AVAILABLE to ODD_3
+        )
+
         /**
          * A change marker is kept only when the odd does not parse to exactly this value; an
          * unparsable number gives null, which also differs, so its marker is kept.
